When loading question sets fails or finds nothing, the screen is a dead end. Tapping the error or empty view only hides it, leaving a blank screen or the tabs and pages of a previously chosen second category. Picking the selected second category again just closes the menu. Tapping the error or empty view, or that entry, should repeat the last request for the same second category. Old tabs and pages must not survive a failed or empty load, and tapping while a load is running should do nothing. Message texts stay as they are.

The screen has three outcomes for a request: categories arrive, nothing arrives, or the request fails. Only the first is handled to the end. onError shows the default error on statusView and stops there, and showEmpty shows the empty text and stops there. The click listener on statusView calls hide() and records the click, and its own comment says that it does not retry. So the one gesture a user would naturally try on an error takes the message away and brings nothing back.

What is left behind the message depends on what came before. On the first load there are no tabs and no pages yet, so hiding the error leaves an empty screen. On a later load the tabs from the previous answer are still there, because neither onError nor showEmpty touches them. The comment in showCategories says the same about an empty list: previous tabs stay in place. After the message is dismissed the user can browse sets that do not belong to the second category just asked for.

The drop-down offers no way out either. When the tapped id equals the id held in secondCategory, the listener closes the menu and returns. That is right when the content is on screen, but secondCategory is assigned when the entry is picked, before any answer is known. An entry whose load failed therefore counts as already selected, and tapping it again sends nothing. The user would have to pick another entry first and then come back.

The cause is that the activity remembers neither what it last asked for nor how that request ended. loadQuestionSet receives an id, passes it to the presenter and forgets it. onCreate bypasses loadQuestionSet altogether: it calls showLoading and the presenter itself with 0. I need two pieces of state, the last requested id and the condition of the content, and every request has to go through one method so that both stay correct.

For the condition I want three values instead of a boolean. LOADING means an answer is still awaited, SHOWN means the tabs and pages come from an answer, and UNAVAILABLE means the last answer was a failure or was empty. A plain failed flag would not separate a running request from a finished one. That difference matters, because statusView also displays the loading state, so the same click listener fires while a request is in flight.

Failure and emptiness can share UNAVAILABLE because they call for the same action. An empty answer may well be different a moment later, and once the stale tabs are gone, hiding the empty text would only reveal a blank area. Asking again is the more useful meaning of the tap in both cases. The messages themselves stay distinct, since onError still calls showDefaultError and showEmpty still uses its present text.

The retry itself is a small method, retryIfUnavailable, which returns unless the state is UNAVAILABLE and otherwise calls loadQuestionSet with requestedSecondCategoryId. Both the status view and the drop-down use it. Placing the state check inside it means neither listener has to repeat the rule, and two quick taps on an error give one request: the first tap moves the state to LOADING, so the second one returns at once.

I considered deriving the id from secondCategory instead of storing it. That field is null until the first pick, while the first request uses 0, so the retry would need a special case for exactly the load that is most likely to strand a user. Storing the id passed to loadQuestionSet covers both. I also considered putting the previous second category back after a failure, but then the title, the highlighted entry and the saved choice would all have to be rolled back, and the user would still have no direct way to repeat the request.

Old content has to go when the answer is bad, not when the request starts. Clearing in loadQuestionSet would also work, but it would tear down pages on every successful switch, where showCategories already replaces the tabs. So clearContent runs from onError and showEmpty only. It detaches the adapter from the pager with setAdapter(null), drops pagerAdapter, and calls removeAllTabs on both tab layouts. I take the pager first so that it has already let go of its pages when the question-type tabs disappear. The empty branch of showCategories calls showEmpty, so an empty list and an explicit empty callback end in the same state.

Take the first load with id 0 and a failure. At present the error appears, a tap hides it, and the screen is blank with no request running. With the new lines loadQuestionSet(0) records 0 and sets LOADING, onError sets UNAVAILABLE, and a tap on the error calls loadQuestionSet(0) again, which shows the loading state and sends a second request. If that one brings categories, showCategories hides the status view and sets SHOWN.

Now take second category 3 on screen and a pick of 7 that fails. At present a tap on the error hides it and the tabs of 3 are back, while secondCategory already holds 7, so tapping 7 in the menu only closes it. With the new lines the tabs and pages of 3 are cleared when the failure arrives, and a tap on either the error or entry 7 asks for 7 again. If 7 had loaded well, the state would be SHOWN and tapping 7 would only close the menu, just as it does today.

One change is noticeable outside failures: a tap on the loading view no longer hides it. I want that, because hiding it would expose the tabs of the earlier request while the new one is still running, which is the same mismatch in a shorter form. The cost is that a request that never answers keeps the loading view up. The presenter probably reports timeouts through onError, but that still has to be checked.

Overlapping requests remain a limit. The callbacks carry no id, so if the user picks 3 and then 7 quickly, a late failure of 3 is taken as the answer for 7. The tap then asks for 7, the latest choice, so the user can recover and at worst one request is sent twice. Matching answers to requests would mean changing QuestionSetView and the presenter, which goes beyond this screen's own handling.

A test with a fake presenter should pin down the requests. A failure after the initial 0 followed by a tap must give a second call with 0, and a tap during loading must give none. After a failure for 7, tapping 7 in the menu must call for 7 again, and after a success it must not. A further case should load categories, then deliver an empty list, and check that both tab layouts are empty and the pager has no adapter; a following success must fill them again.

@@ -5,7 +5,9 @@
  * categories with id 0. showCategories fills the category tabs and installs a pager adapter, and
  * selecting a tab sets the shared category field and installs a fresh adapter so both pages are
  * built for it. Choosing a second category in the drop-down stores its id in CommonPreferences and
- * requests categories for that id. The router path is guarded by LoginInterceptor.
+ * requests categories for that id. When a request fails or finds nothing, the tabs and pages are
+ * cleared, and tapping the status view, or the selected second category again, repeats that
+ * request. The router path is guarded by LoginInterceptor.
  */
 package com.zaltenex.newclass.material;
 
@@ -80,6 +82,23 @@
     // a tap on the entry that is already selected.
     private QuestionSetSecondCategory secondCategory;
 
+    /**
+     * 题集内容状态
+     */
+    private enum ContentState {
+        // A request is running and its answer has not arrived yet.
+        LOADING,
+        // Categories have arrived and their tabs and pages are on screen.
+        SHOWN,
+        // The last answer was a failure or was empty, so there are no tabs or pages to look at.
+        UNAVAILABLE
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+    // Id sent with the last request, so that a retry asks for the same second category. It is 0
+    // for the first request, when secondCategory is still null.
+    private int requestedSecondCategoryId;
+
     private Group titleGroup;
 
     // Builds the second-category drop-down. setupSecondCategoryList runs first because the list it
@@ -122,10 +141,11 @@
         secondCategoryAdapter = new InfoSelectTitleListAdapter(this);
         categoryList.setAdapter(secondCategoryAdapter);
         secondCategoryAdapter.setItemClickListener((secondCategoryId, position) -> {
-            // Tapping the second category that is already selected only closes the menu and does
-            // not reload.
+            // Tapping the second category that is already selected closes the menu. It reloads
+            // only when the last request failed or found nothing.
             if (secondCategory != null && secondCategory.getSecondCategoryId() == secondCategoryId) {
                 dropDownMenu.setChecked(false);
+                retryIfUnavailable();
                 return;
             }
             secondCategoryAdapter.setSelectedCategoryId(secondCategoryId);
@@ -157,14 +177,45 @@
      * 加载指定二级分类下的题集
      */
     private void loadQuestionSet(int secondCategoryId) {
+        // Both fields are set before the presenter is called, so that an immediate answer already
+        // finds them up to date.
+        requestedSecondCategoryId = secondCategoryId;
+        contentState = ContentState.LOADING;
         // Shows the status view's loading state here because showLoading and hideLoading below are
         // left empty.
         statusView.showLoading();
         presenter.getQuestionSetCategories(secondCategoryId);
     }
 
+    /**
+     * 上一次请求失败或为空时，重新请求同一个二级分类
+     */
+    private void retryIfUnavailable() {
+        // A running request would only be duplicated, and content that is on screen needs no
+        // retry.
+        if (contentState != ContentState.UNAVAILABLE) {
+            return;
+        }
+        loadQuestionSet(requestedSecondCategoryId);
+    }
+
+    /**
+     * 清空分类标签和题目页面
+     */
+    private void clearContent() {
+        contentState = ContentState.UNAVAILABLE;
+        // The pager lets go of its pages first, then the tabs that describe them are removed.
+        // The next non-empty answer fills all three again in showCategories.
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+        questionTypeTabLayout.removeAllTabs();
+        categoryTabLayout.removeAllTabs();
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Tabs of an earlier second category must not stay behind the error.
+        clearContent();
         statusView.showDefaultError();
     }
 
@@ -180,6 +231,8 @@
 
     @Override
     public void showEmpty() {
+        // As in onError, nothing of an earlier second category stays behind the text.
+        clearContent();
         statusView.showEmptyText("暂无相关题集信息~");
     }
 
@@ -187,8 +240,10 @@
     public void showCategories(List<QuestionSetCategory> categoryList) {
 
         // A non-empty list replaces the stored categories and rebuilds every tab. An empty one
-        // only shows the empty text and leaves any previous tabs in place.
+        // is handled like showEmpty: previous tabs and pages are cleared and the empty text is
+        // shown.
         if (categoryList.size() > 0) {
+            contentState = ContentState.SHOWN;
             statusView.hide();
             this.categories = categoryList;
             categoryTabLayout.removeAllTabs();
@@ -216,7 +271,7 @@
             // getPageTitle.
             questionTypeTabLayout.setupWithViewPager(viewPager);
         } else {
-            statusView.showEmptyText("暂无相关题集信息~");
+            showEmpty();
         }
     }
 
@@ -307,9 +362,10 @@
         });
 
         statusView = (LoadingDataStatusView) findViewById(R.id.status_view);
-        // Tapping the status view only hides it and does not retry the request.
+        // Tapping the error or empty state repeats the last request. A tap while loading is
+        // ignored, so the loading state stays until the answer arrives.
         statusView.setOnClickListener(v -> {
-            statusView.hide();
+            retryIfUnavailable();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The drop-down is built before the presenter is attached and the first request is sent.
@@ -317,9 +373,9 @@
 
         presenter = new QuestionSetPresenterImpl();
         presenter.onAttach(this);
-        statusView.showLoading();
-        // The first request passes 0 as the second category id.
-        presenter.getQuestionSetCategories(0);
+        // The first request passes 0 as the second category id. It goes through loadQuestionSet
+        // like every other one, so that it can be retried too.
+        loadQuestionSet(0);
     }
 
     @Override
